The Word exporter test builds its fake workbook, page set and pages with three near-identical reflection proxy incantations, each repeating the class loader and an interface array and casting the result by hand. The fixture lists are filled one add call at a time, the ISO-8859-1 decoding of the output is written out twice, and the same "these cell values reach the text" checks are copied between tests. The table-export test also checks only two of the four visible values. I want the scaffolding stated once, so each test reads as its scenario and table export is held to the same content checks.

The test fakes three collaborators of the exporter through java.lang.reflect.Proxy. page, pages and book each call Proxy.newProxyInstance with WordExporterTest.class.getClassLoader(), a fresh Class array naming the interfaces, and an anonymous Answers handler, and then cast the Object result to the interface they want. The answer chains differ, but the surrounding incantation is the same in all three. The only real difference is that page needs a second interface, ClippedPageProvider, beside ReportPageProvider.

I want one small generic helper that takes the interface to return, the Answers handler, and any extra interfaces as varargs. It builds the interface array with the main type first, creates the proxy with the test's class loader, and returns it through type.cast. For page the array comes out as ReportPageProvider then ClippedPageProvider, the same two interfaces in the same order as now, so the comment saying a cast to either interface succeeds stays true. For pages it is just PageSetProvider and for book just ResultWorkBook, again the same as today.

I prefer type.cast to an unchecked generic cast. It needs no warning suppression, and it can never fail here, because the proxy implements the type it is cast to. It also removes the three hand-written casts at the call sites, which each had to repeat the interface name that already sits in the array.

I thought about folding the extra interface into a Class array parameter in front of the handler. Then the handler would be the last argument and no closing line would have to change. But every single-interface caller would then pass an empty array, and that reads worse than the one place where page's closing becomes "}, ClippedPageProvider.class);". With varargs after the handler, pages and book end with the same "});" they have now. Only page's closing line changes.

The Answers class, its fallback for primitive return types, and every answer chain stay exactly as they are. The helper hands the same handler object to newProxyInstance, so each proxied call still reaches invoke in the same way. The recursive pages(pages) inside traverse4Export goes through the helper too and still builds a new set over the same array.

The second piece of duplication is the fixture data. twoPages and the missing-page test create an ArrayList and then add cells to it one call at a time. The lists are never changed after they are built, and the page proxy only calls cells.iterator() on them. So Arrays.asList with the cells given inline gives the same iteration order and is easier to read. For example, the first page's cells come out as Alpha at (0,0), Beta at (1,0) and 42 at (0,1), in that order, as before. Arrays.asList of a single cell(...) call infers List<CellElement> because cell returns CellElement, so no explicit type argument is needed and no generic-array warning arises. java.util.ArrayList then has no users left, so its import gives way to java.util.Arrays.

The comment about the integer 42 currently sits between two add calls and describes the third cell. Once the three cells share one line, I move the comment above that line, where it still describes the same value. The comment about the zero-width hidden page stays directly above the hidden list.

The third piece is decoding the output. The export helper and the missing-page test both call out.toString("ISO-8859-1"), and only the first carries the comment explaining why that charset is used. I move the call and its comment into a small helper that takes the ByteArrayOutputStream and returns the text, and both places call it. The charset and the decoding stay the same, so the strings the assertions search are byte-for-byte what they are today. The helper declares throws Exception, as both callers already do, which covers the checked UnsupportedEncodingException.

The last piece is the content assertions. The default-layout test checks that Alpha, Beta, 42 and Gamma all appear. The table-export test checks only Alpha and Gamma, although it exports the same twoPages workbook. Both tests really want to say that every value of the visible pages reaches the text, so I put those four checks into one assertion helper and call it from both tests.

In the default test this changes nothing: the same four assertTrue calls run in the same order, followed by the unchanged startsWith check before them and the Hidden and page-break checks after them. In the table test it sharpens the case, because Beta and 42 are now required as well. They lie on the same page as Alpha, which the test already requires, so table mode has to write them too. If it dropped the second column or a non-string value, that would be a real defect the test should catch.

I deliberately leave the Hidden check out of the shared helper and keep it where it is in the default test. Whether the table layout also skips zero-width pages probably follows the same rule, but this test has never asserted it. Putting it into the helper would tie a new expectation to a refactoring. The page-break assertions also stay separate: the default test asserts that \page appears and the table test asserts that it does not, so they cannot share one helper.

Nothing a caller would notice changes. The helpers are private static methods of the test class, and the test method names and their JUnit annotations stay as they are. The exporter receives proxies that implement the same interfaces and answer the same way. For the missing-page test, pages(page(new int[]{80}, 1, cells), null) still gives a set whose getPage(1) returns null. The exporter should still stop there, and the text should still contain Alpha and end in "}" after trim.

To check the result I look for two things. First, the three proxy factories should now each fit in one return line around their answer chain. Second, all three tests should pass with exactly the assertions they had, plus the two extra content checks in the table test. If the table test fails on Beta or 42, that is a real finding about table export, not a side effect of this cleanup.

@@ -26,7 +26,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
@@ -68,12 +68,22 @@
         }
     }
 
+    /**
+     * Proxy answered by the given handler. It implements type first and then any further
+     * interfaces, and is returned as type.
+     */
+    private static <T> T proxy(Class<T> type, Answers answers, Class<?>... more) {
+        Class<?>[] interfaces = new Class<?>[more.length + 1];
+        interfaces[0] = type;
+        System.arraycopy(more, 0, interfaces, 1, more.length);
+        return type.cast(Proxy.newProxyInstance(WordExporterTest.class.getClassLoader(), interfaces, answers));
+    }
+
     /** One page of a grid: columns of the given pixel widths, rows 20 px high, and its cells. */
     private static ReportPageProvider page(final int[] columnWidths, final int rowCount, final List<CellElement> cells) {
         // The proxy implements both ReportPageProvider and ClippedPageProvider, so a cast to
         // either interface succeeds.
-        return (ReportPageProvider) Proxy.newProxyInstance(WordExporterTest.class.getClassLoader(),
-                new Class[]{ReportPageProvider.class, ClippedPageProvider.class}, new Answers() {
+        return proxy(ReportPageProvider.class, new Answers() {
                     Object answer(String name, Object[] args) {
                         if ("getColumnCount".equals(name)) {
                             return columnWidths.length;
@@ -103,7 +113,7 @@
                         // Any other method falls back to the empty values supplied by Answers.
                         return null;
                     }
-                });
+                }, ClippedPageProvider.class);
     }
 
     /**
@@ -111,8 +121,7 @@
      * a null element of the array.
      */
     private static PageSetProvider pages(final ReportPageProvider... pages) {
-        return (PageSetProvider) Proxy.newProxyInstance(WordExporterTest.class.getClassLoader(),
-                new Class[]{PageSetProvider.class}, new Answers() {
+        return proxy(PageSetProvider.class, new Answers() {
                     Object answer(String name, Object[] args) {
                         if ("getPage".equals(name)) {
                             int index = (Integer) args[0];
@@ -134,8 +143,7 @@
      * exporter no settings object.
      */
     private static ResultWorkBook book(final PageSetProvider pages, final ReportExportAttr exportAttr) {
-        return (ResultWorkBook) Proxy.newProxyInstance(WordExporterTest.class.getClassLoader(),
-                new Class[]{ResultWorkBook.class}, new Answers() {
+        return proxy(ResultWorkBook.class, new Answers() {
                     Object answer(String name, Object[] args) {
                         if ("generateReportPageSet".equals(name)) {
                             return pages;
@@ -148,16 +156,11 @@
     }
 
     private static PageSetProvider twoPages() {
-        List<CellElement> first = new ArrayList<CellElement>();
-        first.add(cell(0, 0, "Alpha"));
-        first.add(cell(1, 0, "Beta"));
         // The integer 42 checks that cell values which are not strings also reach the text.
-        first.add(cell(0, 1, 42));
-        List<CellElement> second = new ArrayList<CellElement>();
-        second.add(cell(0, 0, "Gamma"));
+        List<CellElement> first = Arrays.asList(cell(0, 0, "Alpha"), cell(1, 0, "Beta"), cell(0, 1, 42));
+        List<CellElement> second = Arrays.asList(cell(0, 0, "Gamma"));
         // All columns of this page are zero wide: the page is hidden and not exported.
-        List<CellElement> hidden = new ArrayList<CellElement>();
-        hidden.add(cell(0, 0, "Hidden"));
+        List<CellElement> hidden = Arrays.asList(cell(0, 0, "Hidden"));
         // The pages are ordered first, hidden, second. The hidden page sits between the two
         // visible ones, so the page break checked later has to separate the first and the second.
         return pages(page(new int[]{80, 120}, 2, first), page(new int[]{0}, 1, hidden), page(new int[]{100}, 1, second));
@@ -166,9 +169,23 @@
     private static String export(ReportExportAttr attr) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new WordExporter().export(out, book(twoPages(), attr));
-        // ISO-8859-1 maps each byte to one char, so the RTF bytes can be searched as text without
-        // decoding errors.
+        return text(out);
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to one char, so the RTF bytes can be searched as text without
+     * decoding errors.
+     */
+    private static String text(ByteArrayOutputStream out) throws Exception {
         return out.toString("ISO-8859-1");
+    }
+
+    /** Every cell value on the visible pages of twoPages reaches the text. */
+    private static void assertVisibleCellsWritten(String rtf) {
+        assertTrue(rtf.contains("Alpha"));
+        assertTrue(rtf.contains("Beta"));
+        assertTrue(rtf.contains("42"));
+        assertTrue(rtf.contains("Gamma"));
     }
 
     @Test
@@ -177,10 +194,7 @@
         // each visible page.
         String rtf = export(null);
         assertTrue(rtf.startsWith("{\\rtf1"));
-        assertTrue(rtf.contains("Alpha"));
-        assertTrue(rtf.contains("Beta"));
-        assertTrue(rtf.contains("42"));
-        assertTrue(rtf.contains("Gamma"));
+        assertVisibleCellsWritten(rtf);
         assertFalse(rtf.contains("Hidden"));
         // Page layout: a page break between the two pages exported.
         assertTrue(rtf.contains("\\page"));
@@ -188,13 +202,12 @@
 
     @Test
     public void aMissingPageEndsTheExportWithTheDocumentComplete() throws Exception {
-        List<CellElement> cells = new ArrayList<CellElement>();
-        cells.add(cell(0, 0, "Alpha"));
+        List<CellElement> cells = Arrays.asList(cell(0, 0, "Alpha"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The page set is passed straight to export, without a workbook. Its second element is
         // null, so export must stop after the first page and still write the closing brace.
         new WordExporter().export(out, pages(page(new int[]{80}, 1, cells), null));
-        String rtf = out.toString("ISO-8859-1");
+        String rtf = text(out);
         assertTrue(rtf.contains("Alpha"));
         // trim drops trailing whitespace, so the last character checked is the RTF group's closing
         // brace.
@@ -208,8 +221,7 @@
         word.setExportAsTable(true);
         attr.setWordExportAttr(word);
         String rtf = export(attr);
-        assertTrue(rtf.contains("Alpha"));
-        assertTrue(rtf.contains("Gamma"));
+        assertVisibleCellsWritten(rtf);
         // With table export on, no page break appears even though two pages have content.
         assertFalse(rtf.contains("\\page"));
     }
